On the homoclave screen, Continue is enabled as soon as three characters of any sort are present, so a hyphen, a space or an Ñ can end up in the applicant's RFC. In the opposite case, when a field has been skipped, Continue just stays disabled and nothing says why. Only unaccented letters and digits should count, exactly one per field, in either case as today. A field with anything else should say so in Spanish and keep the focus. A field left empty should say it is missing. Continue should be available only when all three are right.

The whole check on this screen is one condition in `buttonStyle()`: `homoclave().length() == 3`. It counts characters and never looks at what they are. The text watcher is equally lenient: `s.length() > 0 && next != null` is enough to send the focus onward. So the screen treats any keystroke as a good answer, and there is no place where it could tell the applicant that something is wrong.

Take the fields holding "-", "A" and "3". Under the present condition the joined text has length 3, Continue turns on, and the homoclave that goes forward is "-A3". The focus has already left the first field as well, so the typo is easy to miss. With the new check the first field yields an error, the focus stays there with the message, and Continue remains disabled until the hyphen is replaced. For "a", "b" and "3" nothing changes: each is accepted, the focus advances as before, and the button is enabled.

The other gap is silence. If the applicant taps past the first field and fills only the second and third, the length is 2 and the button stays disabled with no hint about which box is at fault. Three small fields make that easy to spot for some people and not for others. A short message on the field itself costs little and answers the question directly.

I want one answer to "what is wrong with this field", used by everything that cares. A helper that returns the message, or null when the text is fine, does this: the watcher shows its result and decides on the focus from it, and the button asks it for all three fields. If the button kept its own length test beside a separate character test in the watcher, the two could drift apart and leave an enabled Continue next to a field in error.

Checking each field separately also closes a hole in the sum. A length of 3 can come from two characters in one field, one in another and none in the last. The layout probably limits each field to one character, which would make that unreachable, but the code should not lean on it. The same message covers both a wrong character and too many of them, since the remedy is identical: type a single letter or number.

For the accepted set I compare against the plain ranges A to Z, a to z and 0 to 9. `Character.isLetterOrDigit` is the tempting shortcut, but it accepts "Ñ", "á" and letters from other alphabets, and the first two are one key away on a Spanish keyboard. Lowercase has to pass, because the joined text is put through `toUpperCase()` afterwards and applicants can type lowercase today. I do not go further and impose rules on particular positions of the homoclave; the screen states none, and a wrong guess there would block a genuine RFC.

Timing matters for the empty case. Reporting a missing character on every text change would scold someone who has just deleted a letter in order to retype it. So while typing, an empty field simply clears its error, and the missing message appears only when the field loses the focus. A focus listener set in `watch` handles that, and it touches only the field it is given, not the binding, so a late focus change while the screen is closing has nothing else to depend on.

I use the `setError` that `EditText` already has instead of overwriting the instructions text, because the message then belongs to the box that needs attention. The popup is shown while the field has the focus, which is why an invalid character must not advance it. An empty field that has been left shows the error icon, and its message when it is tapped again. The icon takes some room, so how it looks in these narrow boxes still has to be checked on a device. The texts are constants in the class, in Spanish; they could move to the string resources later.

Filling the fields from code goes through the same watcher, so text placed there by the program is judged by the same rule as typed text. A homoclave accepted earlier with a bad character would therefore come back marked, with Continue disabled, which is the right moment to have it corrected. The catalogue adapter and the following data screen both open this fragment through its empty constructor, and that stays as it is.

A test should pin down that "-", "A", "3" leaves Continue disabled with an error on the first field only, and that replacing the hyphen with "a" clears the error and enables the button. It should also try "ñ", an empty first field with the other two filled, and deletion of a valid character, which must disable Continue without showing an error while the field keeps the focus.

@@ -17,12 +17,17 @@
 /**
  * Homoclave of the RFC, asked when the applicant has a business activity (occupation code 7).
  * The first ten characters come from the CURP (f12_confirmar_datos); the three fields take one
- * character each, and Continue stores the 13-character RFC.
+ * character each, a letter A-Z or a digit, and Continue stores the 13-character RFC. A field that
+ * holds anything else, or that is left empty, shows its own error.
  */
 public class extra_rfc extends Fragment {
 
     FragmentExtraRfcBinding binding;
     String rfcBase;
+
+    // Errors shown on the homoclave fields.
+    private static final String ERROR_VACIO = "Falta este carácter de la homoclave";
+    private static final String ERROR_CARACTER = "Escribe una sola letra, sin acento ni Ñ, o un número";
 
     public extra_rfc() {
         // Constructor vacío
@@ -50,7 +55,8 @@
             BursanetPronto.getInstanceBursanetPronto().changeFragment(new f24_datos_generales_2());
         });
 
-        // Each field moves the focus to the next one once it holds its character.
+        // Each field moves the focus to the next one once it holds a valid character; with an
+        // invalid one it keeps the focus and shows the error.
         watch(binding.etRFC1, binding.etRFC2);
         watch(binding.etRFC2, binding.etRFC3);
         watch(binding.etRFC3, null);
@@ -78,14 +84,48 @@
                 + binding.etRFC3.getText().toString()).toUpperCase();
     }
 
+    /**
+     * Error message for the text of one field, or null when it is a single valid character.
+     */
+    private String fieldError(CharSequence text) {
+        if (text.length() == 0)
+            return ERROR_VACIO;
+        if (text.length() > 1 || !isHomoclaveCharacter(text.charAt(0)))
+            return ERROR_CARACTER;
+        return null;
+    }
+
+    /**
+     * Plain letters and digits only: Character.isLetterOrDigit would also accept Ñ and accents.
+     */
+    private boolean isHomoclaveCharacter(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9');
+    }
+
+    private boolean isHomoclaveValid() {
+        return fieldError(binding.etRFC1.getText()) == null
+                && fieldError(binding.etRFC2.getText()) == null
+                && fieldError(binding.etRFC3.getText()) == null;
+    }
+
     private void watch(EditText field, EditText next) {
+        // A missing character is reported when the field is left, not while it is being typed.
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus)
+                field.setError(fieldError(field.getText()));
+        });
+
         field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && next != null)
+                String error = fieldError(s);
+                field.setError(s.length() > 0 ? error : null);
+                if (error == null && next != null)
                     next.requestFocus();
                 buttonStyle();
             }
@@ -96,10 +136,10 @@
     }
 
     /**
-     * Continue is enabled once the three characters are given.
+     * Continue is enabled once each of the three fields holds a valid character.
      */
     private void buttonStyle() {
-        if (homoclave().length() == 3) {
+        if (isHomoclaveValid()) {
             binding.btnContinuar.setBackground(getResources().getDrawable(R.drawable.boton_branding_n1, null));
             binding.btnContinuar.setTextColor(getResources().getColor(R.color.blanco, null));
             binding.btnContinuar.setEnabled(true);
